The continue and quit buttons on the win dialog show their pressed image in ways that do not match what releasing will actually do. If a player presses a button, changes their mind and slides the finger off before letting go, the button still looks pressed even though nothing will happen on release. If the gesture is cancelled instead of released, the pressed image stays for good. The pressed look should appear only while letting go would really continue or quit. It should clear on release, on cancel, and once the finger has clearly left the button.

In onCreate each image button gets its own anonymous touch listener. The listener reads event.getAction() and compares it against two values only. On ACTION_DOWN it sets a new BitmapDrawable of the pressed bitmap (btn_yes_p or btn_no_p). On ACTION_UP it sets the normal bitmap back (btn_yes_n or btn_no_n). Every other action is ignored, as the comment in the continue listener says: "moves and other actions change nothing". Both listeners return false, so the button's own touch handling still runs and the click listeners still get onExitClick.

That split of responsibility is where the mismatch comes from. Whether a release turns into a click is decided by the button's own handling, not by these listeners. That handling is lenient: it lets the finger stray a little outside the view, up to the scaled touch slop. Once the finger goes further than that, it drops the pressed state, and a later release does not call performClick. My listeners know nothing about this. They keep the pressed bitmap on screen for the whole gesture, so the player sees "continue" or "quit" held down while letting go will do nothing.

The second gap is ACTION_CANCEL. A gesture can end without an ACTION_UP. When the window is detached while a finger is down, the view hierarchy cancels its touch targets, and a parent can also take the gesture. In that case the listener sees ACTION_CANCEL, falls through both comparisons, and leaves the pressed bitmap in place. Nothing resets it later, so the button keeps looking pressed until the next full down and up on it.

Here is a concrete case. Take the continue button as 200 by 80 pixels, and suppose the device reports a slop of 16 pixels. The player touches at (100, 40), and today the pressed image appears. They drag to (100, 130), which is 50 pixels below the bottom edge and well past 80 plus 16. The button's own logic has already given up on the click, but the image stays pressed. They release at (100, 130). The listener restores the normal image, but there is no click, and for the whole drag the screen suggested the opposite. With the fix, the pressed image disappears at the first move event past y = 96, and the release changes nothing further. A drag that only reaches (100, 90) stays within the slop and keeps the pressed image. A release there still clicks in the button's own handling, so the two now agree.

I want the rule for "inside" to be exactly the one the button uses, or the look and the click will drift apart again. That rule is: local x no smaller than minus the slop, local y no smaller than minus the slop, x below the width plus the slop, and y below the height plus the slop. I take the slop from ViewConfiguration.get(_cx).getScaledTouchSlop(), which is the same source the framework uses. I read it once in onCreate into a field, because it does not change while the dialog exists. ViewConfiguration needs an import, which the file does not have yet.

I also want to match what happens when the finger comes back. The button's own handling does not press itself again after the finger has left, and a release after returning does not click. So the pressed image must not come back either. On ACTION_MOVE I only ever clear the pressed look, and only once the point is outside the lenient bounds. I never restore it during the same gesture. The next ACTION_DOWN starts fresh.

Both listeners would need identical changes, differing only in which two bitmaps they swap. The present code already duplicates the logic, and the cancel and slop handling would make each copy roughly twice as long. Rather than grow both anonymous classes in step, I move the behaviour into one small private inner class. It is built with the normal and pressed bitmap for its button, and each button gets its own instance. It is an inner class, not a static one, so it can read touchSlop from the dialog. It stays private, so nothing that other files use changes. The two constructor calls keep the existing WinDialog signature, and onExitClick is still reached through the untouched click listeners.

The listener keeps a flag saying whether it currently shows the pressed bitmap. Every change of look goes through one helper that does nothing when the requested state equals the current one. The flag starts false, which matches onCreate setting the normal bitmaps before the listeners are attached. The guard has a useful side effect. Move events arrive many times per gesture, and without the guard each one would allocate a new BitmapDrawable. With it, a drawable is created only when the look really changes. An ACTION_UP after the finger has already left now sets nothing, where today it always sets a new normal drawable. The end result on screen is the same: the normal bitmap.

I could have tried to lean on the framework's pressed state with a StateListDrawable built from the two bitmaps. The file deliberately decodes raw bitmaps and swaps backgrounds by hand, though. Switching the whole mechanism would touch far more than the bug and change how the buttons are styled. Keeping the manual swap and making it follow the same rules as the click is the smaller, faithful fix.

The listener still returns false for every action, so the button keeps receiving the full stream and click delivery is unchanged. I keep the comment saying so inside the shared listener. The old comment about moves changing nothing becomes false and goes away with the old listener body. The file's header comment describes the touch listeners as being for the pressed look, so I extend it to say when that look is dropped. Dispatch still uses getAction(), as before. Pointer-down and pointer-up actions carry index bits, never equal the plain constants, and fall into the default branch as they do today.

There are a few edge cases. If a cancel arrives while the look is already normal, for example after the finger left, the guard makes it a no-op. If a down arrives while the flag is somehow still true, the guard skips a redundant set and the image is correct anyway. A tap that never moves behaves exactly as today: pressed on down, normal on up, then the click fires. Dismissing the dialog with a finger on a button now leaves the button normal, so the dialog looks right if it is shown again.

A test should pin down these paths. It should send a down, a move to a point more than the slop outside the bounds, and an up, then check that the background ends up normal after the move and that no onExitClick is delivered. It should send a down, a move that stays within the slop, and an up, then check that the pressed look lasts until the up and the click is delivered with the usual dialogId and flag. It should send a down followed by a cancel and check that the normal background comes back. It should also check that a move back inside after leaving does not restore the pressed image.

@@ -2,7 +2,9 @@
  * Shows the winning-result dialog: a root layout whose background is a frame animation, and
  * continue and quit image buttons that report the choice to an ExitDialogListener. onCreate
  * inflates the layout, decodes normal and pressed bitmaps, and attaches touch listeners for the
- * pressed look and click listeners for the answer. onAttachedToWindow queues a delayed message,
+ * pressed look and click listeners for the answer. The pressed look lasts only while releasing
+ * would still click: it is dropped on release, on cancel, and once the finger slides past the
+ * touch slop outside the button. onAttachedToWindow queues a delayed message,
  * and mHandler then restarts the background animation that onCreate installed, so onCreate must
  * have run before that message arrives.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,8 @@
 	 */
 	private int dialogId;
 	private Context _cx;
+	/** Distance a finger may stray outside a button before its pressed look is dropped. */
+	private int touchSlop;
 
 	public WinDialog(Context context, ExitDialogListener listener, int theme, int dialogId) {
 		super(context, theme);
@@ -70,22 +75,10 @@
 		button_Ok.setBackgroundDrawable(new BitmapDrawable(btn_yes_n));
 		button_No.setBackgroundDrawable(new BitmapDrawable(btn_no_n));
 
-		button_Ok.setOnTouchListener(new View.OnTouchListener() {
+		// The same slop the buttons use to decide whether a release still counts as a click.
+		touchSlop = ViewConfiguration.get(_cx).getScaledTouchSlop();
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN shows the pressed bitmap and ACTION_UP restores the normal one;
-				// moves and other actions change nothing.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(new BitmapDrawable(btn_yes_p));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(new BitmapDrawable(btn_yes_n));
-				}
-				// The event is not consumed here, which lets the click listener below still
-				// receive the tap.
-				return false;
-			}
-		});
+		button_Ok.setOnTouchListener(new PressedLookListener(btn_yes_n, btn_yes_p));
 
 		button_Ok.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -95,18 +88,7 @@
 			}
 		});
 
-		button_No.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(new BitmapDrawable(btn_no_p));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(new BitmapDrawable(btn_no_n));
-				}
-				return false;
-			}
-		});
+		button_No.setOnTouchListener(new PressedLookListener(btn_no_n, btn_no_p));
 
 		button_No.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -117,6 +99,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Swaps a button between its normal and pressed bitmaps while it is touched. The pressed
+	 * bitmap is shown only while releasing would still click the button: ACTION_DOWN shows it,
+	 * and ACTION_UP, ACTION_CANCEL or a move more than the touch slop outside the button clear
+	 * it. Like the button itself, it is not shown again if the finger comes back.
+	 */
+	private class PressedLookListener implements View.OnTouchListener {
+		private final Bitmap normal;
+		private final Bitmap pressed;
+		private boolean showingPressed;
+
+		PressedLookListener(Bitmap normal, Bitmap pressed) {
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (showingPressed && !isInside(v, event)) {
+					setPressedLook(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(v, false);
+				break;
+			default:
+				break;
+			}
+			// The event is not consumed here, which lets the click listener still receive the
+			// tap.
+			return false;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
+
+		private void setPressedLook(View v, boolean show) {
+			if (show == showingPressed) {
+				return;
+			}
+			showingPressed = show;
+			v.setBackgroundDrawable(new BitmapDrawable(show ? pressed : normal));
+		}
 	}
 
 	private Handler mHandler = new Handler() {
